On the video detail screen the status bar is hidden, but the system navigation bar stays on screen when the device is in landscape. It covers a strip of the display just when the user wants the picture as large as possible. In landscape the navigation bar should be hidden too, come back briefly on an edge swipe, and hide again after a dialog or another window has been in front. In portrait the screen should look as it does now. Android versions before 4.4 can keep today's behaviour.

The window setup for this screen does two things: it sets `FLAG_FULLSCREEN`, which hides the status bar, and it sets a translucent pixel format. Neither touches the navigation bar. On a device with on-screen keys, the bar therefore stays in every orientation, and in landscape it takes a strip from the side or the bottom of the video. That is the gap, and it belongs to this activity because the activity owns the window.

The platform offers the means through system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, but alone it is poor for a video: the first touch brings the bar back for good, and that touch is spent on doing so. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes this. Taps reach the player controls, a swipe from the edge shows the bar for a moment, and the system hides it again by itself.

I leave out the layout flags, in particular `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With it, content would always be laid out underneath the bar, and whatever sits at the bottom edge, probably the playback controls, would be covered whenever the bar is showing. Without it, the content area grows when the bar hides and shrinks when the bar is really back. That costs one layout pass on rotation, which happens anyway.

The sticky flag arrived in API 19. On older versions only the first flag would count, and users would get the behaviour where the first tap is swallowed. That is worse than a bar that simply stays, so the new helper returns at once below `KITKAT` and those devices keep what they have.

The trigger is orientation. The activity does not hold the player's own idea of full screen, and the fragment's `onBackPressed` is no way to ask, since calling it probably changes the state it reports on. Landscape is something the activity can read directly. The consequence is that a tablet held in landscape also loses its bar on this screen, and the back key is then one swipe away. For a video page I find that acceptable, and it is what the request says.

Three moments need the check. The first is right after the content view is set, in `initViewAfterSetContentView`, so a screen opened in landscape does not start with the bar and then drop it. The second is `onConfigurationChanged`, for a rotation that keeps the activity alive. The third is `onWindowFocusChanged` with focus gained, because a dialog, the keyboard or the notification shade can make the system clear the flags, and nothing would put them back otherwise.

Whether the manifest declares orientation under `configChanges` still has to be checked, but both answers work. If it does, `onConfigurationChanged` is called on the same instance. If it does not, a new instance is created on rotation, with a fresh decor view, and the start-up and focus checks cover it. I would not put the call into `initConfigBeforeSetContentView` beside the other window settings: `getDecorView` creates the decor on demand, and doing that before the content is set can break window feature requests made later. A comment there says so.

The decor view's visibility value is shared with whatever else runs in this window, and the fragment or player may set bits of its own. So the helper never writes a bare constant. In landscape it combines the current value with `NAVIGATION_BAR_FLAGS`. On the way back it clears only those two bits and then restores whichever of them were set before the activity stepped in. That earlier state is recorded once, on the first hide, guarded by `isNavigationBarHidden`; a second call while still in landscape must not record our own flags as the old state.

Take a decor view whose value is 0. Today, rotating to landscape leaves it at 0 as far as this activity is concerned, and the bar stays. With the change, landscape gives 0x2 combined with 0x1000, which is 0x1002, and the recorded earlier state is 0. If a dialog makes the system drop the 0x2 bit, the value reads 0x1000; when focus returns, the helper writes 0x1002 again. Rotating to portrait clears both bits and the value is 0 once more.

Now take a value of 0x1, the low-profile bit, set by someone else. Landscape gives 0x1003 and portrait gives 0x1, so the foreign bit survives the round trip. If the value is 0x2 on entry, meaning the bar was already asked to hide, the recorded state is 0x2, and that is what portrait gets back. A screen that only ever lives in portrait never has its flags written at all, because the other branch runs only after a hide.

Nothing changes for those who open the screen. It is started with an ordinary explicit intent, from the push receiver and from the video list fragment, and no new extra is read. Both new overrides call the superclass first, so anything the base activity does there still happens. What should be checked by hand is whether the player also drives the same two flags itself; if it does, the combining above should keep the two from fighting in landscape.

A test should pin down the flag value on the decor view: both bits present after a landscape configuration, both gone after portrait, an unrelated bit untouched through both, and two landscape calls in a row followed by portrait still ending at the starting value. Another case should clear the hide bit by hand in landscape, deliver focus, and expect it back, while losing focus alone should write nothing. Below API 19 the value should never move.

@@ -3,13 +3,18 @@
  * reads an article from the launching intent, builds the collection and news repositories on one
  * NewsService api, and wires a VideoDetailFragment to a VideoDetailPresenter. Every finish call is
  * routed through the fragment first. On destroy, a notification launch with the app no longer
- * showing restarts at the splash screen and ends the process.
+ * showing restarts at the splash screen and ends the process. In landscape the system navigation
+ * bar is hidden as well, on Android versions that can keep it hidden while the user touches the
+ * screen; in portrait it is left as it was.
  */
 package com.sohu.auto.sohuauto.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sohu.auto.sohuauto.R;
@@ -41,6 +46,20 @@
      * 是否从通知栏点进来，如果是，销毁主界面
      */
     private boolean isFromNotification = false;
+    /**
+     * Hides the navigation bar and lets an edge swipe show it only for a moment. No layout flag is
+     * included, so content is never laid out underneath a visible bar.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether this activity is currently hiding the navigation bar.
+     */
+    private boolean isNavigationBarHidden = false;
+    /**
+     * Which of NAVIGATION_BAR_FLAGS were already set before this activity hid the bar.
+     */
+    private int flagsBeforeHiding = 0;
 
 
     @Override
@@ -72,13 +91,16 @@
         videoDetailFragment = VideoDetailFragment.newInstance();
         VideoDetailPresenter videoDetailPresenter = new VideoDetailPresenter(mNews, videoDetailFragment, mCollectionRepository, mNewsRepository);
         addFragment(videoDetailFragment);
+        // A screen opened in landscape should not show the bar first and then drop it.
+        updateNavigationBar(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void initConfigBeforeSetContentView() {
         super.initConfigBeforeSetContentView();
         // Applied after the base setup in this pre-content hook: the status bar is hidden and the
-        // window format allows translucency.
+        // window format allows translucency. The navigation bar is handled later, because its flags
+        // live on the decor view, which should not be created before the content is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -94,6 +116,44 @@
         }
         if (!isFullScreen) {
             super.finish();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavigationBar(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window is in front.
+        if (hasFocus) {
+            updateNavigationBar(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the navigation bar in landscape and gives it back in any other orientation. Only
+     * NAVIGATION_BAR_FLAGS are touched; other visibility flags on the decor view are kept.
+     */
+    private void updateNavigationBar(int orientation) {
+        // Without sticky immersive mode the first touch would be spent on showing the bar again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isNavigationBarHidden) {
+                flagsBeforeHiding = visibility & NAVIGATION_BAR_FLAGS;
+                isNavigationBarHidden = true;
+            }
+            decorView.setSystemUiVisibility(visibility | NAVIGATION_BAR_FLAGS);
+        } else if (isNavigationBarHidden) {
+            decorView.setSystemUiVisibility((visibility & ~NAVIGATION_BAR_FLAGS) | flagsBeforeHiding);
+            isNavigationBarHidden = false;
         }
     }
 
